The overlay layers of the animated tile layer are always painted. A renderer cannot hide one overlay, such as a decoration or highlight layer, without wiping its tiles and reloading the map data, which is costly and loses what was loaded. Callers should be able to show or hide each overlay layer at runtime, hide or show all overlays in one step, ask whether a layer is shown and how many overlay layers exist. Hiding a layer must keep its tiles, so showing it again restores the map exactly as loaded.

Today the layer keeps a base tile grid from the superclass and `layerCount` overlay grids in `tileIndices`. The overlay grids are filled by `load`, one per frame after the first, and `paintTile` draws the base tile of a cell and then every overlay whose stored value is above zero, lowest layer first. Nothing decides whether an overlay should be drawn other than its tile value. So the only way to make an overlay disappear is to zero its cells, and nothing outside `load` writes `tileIndices` at all. In practice hiding a layer means reloading the map from a stream that has fewer frames. The tiles are then gone, and getting them back means another reload.

What I want is one visibility flag per overlay layer, checked in `paintTile`. The tiles stay in `tileIndices` untouched. Only painting changes. I keep it as a `boolean[]` sized to `layerCount` and allocated in the constructor next to `tileIndices`. Every entry starts as true, so a freshly built layer paints exactly what it paints today, and callers that never touch visibility, such as the track renderer's two-layer background, see no difference.

Another approach would be to drop hidden tiles from the grid or to keep a second copy of the grid. Both would change what `tileIndices` holds. The test reads that array by reflection and expects the loaded values in it. A flag consulted at paint time leaves the array as loaded and costs one array read per layer per painted cell. I also considered a bit mask in an int instead of an array. It would cap the overlay count at 32 for no real gain, and the rest of the class already uses plain arrays indexed by layer.

In `paintTile` the condition becomes `layerVisible[l] && (tile = tileIndices[l][y][x]) > 0`. The visibility check comes first, so a hidden layer's cell is not even read. The base tile is still drawn unconditionally, because visibility applies only to the overlay layers. The comment about drawing order stays true. I extend it to say that hidden layers are skipped and what lies below shows through.

Take a cell whose base tile is 5, with layer 0 holding 12 and layer 1 holding 0. Today `paintTile` draws sprite 5 and then sprite 12. With layer 0 hidden, it draws sprite 5 only. If layer 1 held 7 instead of 0, the current code draws 5, 12, 7. With layer 0 hidden the new code draws 5 then 7, so the upper overlay sits straight on the base tile.

Changing a flag alone does nothing on screen, because this is a buffered layer and cells that are already painted are not repainted on their own. After `load` fills the grids, it calls `updateDirty()` and then `update()`, and its comments say these bring the dirty flags up to date and redraw the entire map. I reuse that same sequence through a small private helper, so a visibility change repaints the whole view. A per-cell approach through `markTileDirty` is tempting. But that method takes a tile index and, as the comment in `setLayerTile` says, its marking works on the base tiles array. How it would behave for overlay-only changes would still have to be checked. The full redraw is the path `load` already relies on.

A full redraw is not cheap. So `setLayerVisible` returns at once when the flag already has the requested value. For a batch change I add a method that sets every overlay to the same visibility and redraws at most once, and only if at least one flag actually changed. Without it, a caller hiding three layers would trigger three full redraws. `isLayerVisible` and `getLayerCount` round this out, so callers can build a toggle without tracking the layer count or the flags themselves.

For the edge cases: an out-of-range layer index throws `ArrayIndexOutOfBoundsException` from the flag array. That is how the rest of the class treats bad indices, for example `setLayerTile` and `tileIndices` access. I don't add a separate check. With a `layerCount` of zero the array is empty. The batch setter loops zero times and does not redraw, and `paintTile` behaves as before. Visibility is not part of the map data, so `load` does not touch the flags. A layer hidden before a reload stays hidden after it. That seems right for something like a user toggle, and I note it at the clearing loop in `load` so the clearing comment does not suggest otherwise. The stream format, `skipData`, and the constructor signatures are unchanged, so the frame-skipping renderer and the existing construction sites compile and behave as before.

`load` itself calls `update()` at its end. Calling `setLayerVisible` before any load therefore runs `updateDirty()` and `update()` on an empty grid, just as a load of an empty map would. I expect the superclass to cope with that, since `load` already runs the same calls on whatever grid is present. That is an assumption to confirm rather than something the paint path shows.

The class comment describes overlays as always drawn above the base tile, with 0 meaning empty. I add a sentence that overlays can be hidden individually and keep their tiles, so the documentation matches the behaviour. The new field gets a one-line comment of the same kind.

A test should pin down several things. All layers report visible after construction, and `getLayerCount` returns the value passed in, 3 in the existing test setup. Hiding a layer leaves the values read back from `tileIndices` unchanged. Setting the same visibility twice does not trigger a second redraw, though that is easier to assert indirectly. `setAllLayersVisible(false)` followed by `isLayerVisible` on each index returns false throughout. A test that checks painting output would need a graphics context and an image. If the test setup already provides one, the 5/12/7 cell above makes a compact case for draw order with a hidden middle layer.

@@ -8,12 +8,17 @@
 /**
  * Buffered tile layer with up to layerCount overlay layers drawn above the base tile of each cell.
  * An overlay value of 0 means the cell is empty on that layer.
+ * Each overlay layer can be hidden at runtime; a hidden layer keeps its tiles but is not painted,
+ * so the base tile and the other visible layers show through.
  */
 final public class AnimatedTileLayer extends BufferedTileLayer {
 	
 	private int layerCount;
 	
 	private short[][][] tileIndices;
+
+	/** Per overlay layer visibility; hidden layers keep their tiles but are not painted. */
+	private boolean[] layerVisible;
 
 	public AnimatedTileLayer(int maxTilesX, int maxTilesY, int viewWidth, int viewHeight, int layerCount, Image image, SpriteData[] spriteObjs, boolean forceAllKept, AnimationManager parent, boolean exclusiveBuffer) {
 		this(maxTilesX, maxTilesY, viewWidth, viewHeight, layerCount, image, spriteObjs, forceAllKept, parent, exclusiveBuffer, BufferedTileLayer.checkCopyAreaBug());
@@ -25,12 +30,19 @@
 		this.layerCount = layerCount;
 
 		tileIndices = new short[layerCount][maxTilesY][maxTilesX];
+
+		// All overlay layers start out visible, so a freshly built layer paints every overlay
+		layerVisible = new boolean[layerCount];
+		for (int l = 0; l < layerCount; l++) {
+			layerVisible[l] = true;
+		}
 	}
 
 	final public void load(DataInput dataStream) {
 		try {
 						
-			// Clear layer
+			// Clear layer contents. Layer visibility is not map data and is left as it is, so a
+			// hidden layer stays hidden for the newly loaded map.
 			for (int l = 0; l < layerCount; l++) {
 				for (int r = 0; r < rows; r++) {
 					for (int c = 0; c < cols; c++) {
@@ -107,6 +119,53 @@
 		}
 	}
 
+	/**
+	 * Returns the number of overlay layers above the base tiles.
+	 */
+	final public int getLayerCount() {
+		return layerCount;
+	}
+
+	/**
+	 * Returns whether the given overlay layer is currently painted.
+	 */
+	final public boolean isLayerVisible(int layer) {
+		return layerVisible[layer];
+	}
+
+	/**
+	 * Shows or hides one overlay layer. The tiles of a hidden layer are kept, so showing it
+	 * again restores it as loaded. The map is redrawn only when the visibility changes.
+	 */
+	final public void setLayerVisible(int layer, boolean visible) {
+		if (layerVisible[layer] == visible)
+			return;
+		layerVisible[layer] = visible;
+		redrawAll();
+	}
+
+	/**
+	 * Shows or hides all overlay layers at once, redrawing the map at most one time.
+	 */
+	final public void setAllLayersVisible(boolean visible) {
+		boolean changed = false;
+		for (int l = 0; l < layerCount; l++) {
+			if (layerVisible[l] != visible) {
+				layerVisible[l] = visible;
+				changed = true;
+			}
+		}
+		if (changed)
+			redrawAll();
+	}
+
+	private void redrawAll() {
+		// Same sequence load uses after filling the layers: refresh the 'dirty' flags, then
+		// redraw the entire map
+		updateDirty();
+		update();
+	}
+
 	private void setLayerTile(int layer, int x, int y, int index) {
 		// Bit 15 is masked off so stored overlay values stay non-negative for the "> 0" test in
 		// paintTile. Dirty marking applies to the base tiles array at the same cell.
@@ -118,8 +177,9 @@
 		drawTileRegion(g, sprites[tiles[y][x] & 0x7FFF].getFrame(), coordX, coordY);
 		int tile;
 		for (int l = 0; l < layerCount; l++) {
-			// Layers are drawn in increasing order, so higher layers cover lower ones.
-			if ((tile = tileIndices[l][y][x]) > 0) {
+			// Layers are drawn in increasing order, so higher layers cover lower ones. Hidden
+			// layers are skipped, letting lower layers or the base tile show through.
+			if (layerVisible[l] && (tile = tileIndices[l][y][x]) > 0) {
 				drawTileRegion(g, sprites[tile].getFrame(), coordX, coordY);
 			}
 		}
